The pull-to-refresh header words its title for every phase itself: pulling, ready to release, syncing and complete. A screen that wants different wording can only call setTitleText, and the next frame callback overwrites that text, so the screen would have to time its calls around the frame. Let a screen supply its own title for each of the four phases and have it last across pulls. A new title for the phase on display should appear at once, and clearing it should bring back the standard text. Screens that supply nothing must see no difference, and setTitleText must keep working as a one-off.

The header currently decides every title on its own. onUIRefreshPrepare puts c_pull_to_sync on titleView, onUIRefreshBegin puts c_msg_syncing, onUIRefreshComplete puts c_ts_sync_complete, and onUIPositionChange switches between c_pull_to_sync and c_pull_sync when the drag crosses the refresh offset. The resource ids are written straight into those callbacks, so the class can be used with one set of words only.

The one way in from outside is setTitleText, and its own comment states the limit: the text holds only until the next frame callback sets its own title. A screen that calls it while building the header loses the text as soon as the user starts to pull. To keep its wording, the screen would have to set the text again after each callback, which means following the same frame events the header already handles.

The complete phase shows why this matters beyond taste. onUIRefreshComplete always announces c_ts_sync_complete, whatever the sync achieved. A screen that knows its sync ended without contacting the server has no dependable place to say so, because a title it sets beforehand is replaced when the callback runs. Once the screen can supply the complete title in advance, the callback itself shows the right words.

I want the header to remember one title per phase and to consult it wherever a callback sets the title. There are four phases with a title: pull, release, syncing and complete. I keep the supplied texts in a small array indexed by private constants, and null in a slot means the standard text. The public side is four plainly named setters, so a caller never handles the constants.

The obvious alternative is to make setTitleText itself stick. I reject that because it would change what an existing call means: a text set for one moment would then cover all phases, and the hint to release would never show. Its one-off behaviour is documented and useful, so I leave it and put the lasting titles beside it. Another option is to let a screen subclass the header and override the callbacks, but those callbacks also handle the wheel and the summary, so each subclass would have to repeat or carefully wrap that work.

Remembering the texts is not quite enough. If a screen changes the syncing title while a sync is running, for example to count records, the new words have to appear immediately, since no further callback is due until the sync completes. The header therefore has to know which phase's title it is showing. I record that in shownTitle whenever a callback shows a title, and a setter redraws only when its own phase is the one recorded.

setTitleText needs a small part in this. After a one-off text, none of the four phase titles is on display, so it has to reset the record to TITLE_NONE. Otherwise a screen that calls setTitleText during a sync and then updates the syncing title would see its one-off text vanish before the next callback, contrary to what the comment promises. The same value serves as the starting point, so titles supplied before the first pull are only stored and the text from the layout is left alone.

Take a screen that supplies "Pull to update cards" for the pull phase before any gesture. At present the nearest thing is setTitleText with that text, and onUIRefreshPrepare then replaces it with c_pull_to_sync. With the new code the text goes into slot 0, shownTitle is still -1 so nothing is drawn, and onUIRefreshPrepare shows "Pull to update cards". It shows it again on the next pull, because nothing clears the slot except the screen.

Now take a drag with offset 100. Moving from 90 to 120 under touch satisfies the second branch, and if the frame does not refresh on pull the title is c_pull_sync today; with a release title of "Let go" it becomes "Let go". Moving back from 120 to 90 satisfies the first branch and gives c_pull_to_sync today, or the supplied pull title under the new code. The comparisons, the touch check and the isPullToRefresh check are not altered, so a title appears at exactly the moments it does now.

That last check has a consequence worth documenting. When the frame refreshes on pull, the release branch shows nothing, so a supplied release title never appears there either. I think that is right, since there is nothing to release in that mode, and I say so in the setter's comment so a caller does not look for a bug.

A supplied title stays until it is replaced or set to null, and this includes the complete one. A screen that uses it to report a failed sync has to clear it or set it again before the next sync finishes. I considered dropping it automatically on reset, but then that setter would behave differently from the other three, and a screen that simply prefers another word for success would lose it after the first sync. I prefer one rule for all four. An empty text counts as supplied and shows an empty title; only null means the standard one.

The standard texts must come out as before. setText with a resource id reads the text through the view's resources, so I use getText for the pull, release and syncing defaults. The complete title is fetched with getString today, which drops any styling in the resource, so I keep getString for that one rather than quietly changing it. Each callback also makes titleView visible before setting the text, and the shared helper does the same in the same order. PeopleFragment builds the header with only its activity and, unless it asks for other titles, keeps getting the standard ones.

Some comments have to follow. Two of them in onUIPositionChange name c_pull_to_sync and c_pull_sync as what the title shows, which is only true when the screen has supplied nothing, so they should speak of the pull title and the release title. The class comment should mention that the titles can be supplied, as it is the first place someone looks for how the header is worded. The setters touch a view, so like setTitleText they belong on the UI thread.

A test should first drive the callbacks with nothing supplied and check all four standard texts, including both crossings at offset 100. It should then supply a title per phase and check that each one survives two full cycles, that null restores the standard text at once when that phase is showing, and that changing another phase's title leaves the display alone. The last case to pin down is setTitleText during a sync followed by a new syncing title: the one-off text has to remain until onUIRefreshComplete, and the new syncing title has to appear at the next onUIRefreshBegin.

@@ -5,6 +5,10 @@
  * callbacks to updateSyncSummary: prepare and reset turn it on, and begin turns it off, so the
  * summary is hidden during a sync. The last sync time is read from the default SharedPreferences
  * under "last_sync_time".
+ *
+ * The title has a built-in text for each of four states: pull, release, syncing and complete. A
+ * screen can replace any of them with its own text, which then lasts across pulls until the screen
+ * changes it or sets it to null. setTitleText is for a one-off text only.
  */
 package com.pelrofen.camcard.main.views;
 
@@ -41,6 +45,32 @@
      */
     private boolean summaryEnabled;
     
+    /**
+     * Values of shownTitle. All but TITLE_NONE are also indexes into customTitles.
+     */
+    private static final int TITLE_NONE = -1;
+    
+    private static final int TITLE_PULL = 0;
+    
+    private static final int TITLE_RELEASE = 1;
+    
+    private static final int TITLE_SYNCING = 2;
+    
+    private static final int TITLE_COMPLETE = 3;
+    
+    private static final int TITLE_COUNT = 4;
+    
+    /**
+     * Titles supplied by the screen, one slot for each state. Null means the built-in text.
+     */
+    private final CharSequence[] customTitles = new CharSequence[TITLE_COUNT];
+    
+    /**
+     * The state whose title is on display. It is TITLE_NONE before the first frame callback and
+     * after setTitleText, when the text belongs to no state.
+     */
+    private int shownTitle = TITLE_NONE;
+    
     private SharedPreferences preferences = null;
     
     private Context context = null;
@@ -68,7 +98,49 @@
      * The text holds only until the next frame callback sets its own title.
      */
     public void setTitleText(CharSequence title){
+    	// No state owns this text, so a later change of a state title must not replace it.
+    	shownTitle = TITLE_NONE;
     	titleView.setText(title);
+    }
+    
+    /**
+     * Sets the title shown while the header is pulled but not yet far enough to sync. Like the
+     * other state titles it lasts across pulls, and it appears at once if its state is on display.
+     * 
+     * @param title the text to show, or null for the built-in one
+     */
+    public void setPullTitle(CharSequence title){
+        setStateTitle(TITLE_PULL, title);
+    }
+    
+    /**
+     * Sets the title shown when the header is pulled far enough and letting go starts the sync.
+     * It never appears in a frame that refreshes on pull, because nothing is released there.
+     * 
+     * @param title the text to show, or null for the built-in one
+     */
+    public void setReleaseTitle(CharSequence title){
+        setStateTitle(TITLE_RELEASE, title);
+    }
+    
+    /**
+     * Sets the title shown while a sync runs. It may be called repeatedly during the sync, for
+     * example to report how far it has come.
+     * 
+     * @param title the text to show, or null for the built-in one
+     */
+    public void setSyncingTitle(CharSequence title){
+        setStateTitle(TITLE_SYNCING, title);
+    }
+    
+    /**
+     * Sets the title shown when a sync has ended. It is kept for later syncs too, so a screen that
+     * uses it to report one result must change or clear it before the next sync ends.
+     * 
+     * @param title the text to show, or null for the built-in one
+     */
+    public void setCompleteTitle(CharSequence title){
+        setStateTitle(TITLE_COMPLETE, title);
     }
     
     @Override
@@ -77,9 +149,7 @@
     	// The summary is not touched here, so it stays hidden from onUIRefreshBegin until
     	// onUIReset.
     	progressWheel.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(
-                R.string.c_ts_sync_complete));
+        showStateTitle(TITLE_COMPLETE);
     }
     
     @Override
@@ -87,8 +157,8 @@
             byte status, PtrIndicator mPtrIndicator)
     {
         // Comparing the last and current Y with the refresh offset finds a crossing in either
-        // direction. For example, with offset 100, last 120 and current 90, the title shows
-        // c_pull_to_sync.
+        // direction. For example, with offset 100, last 120 and current 90, the header shows
+        // the pull title.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = mPtrIndicator.getCurrentPosY();
         final int lastPos = mPtrIndicator.getLastPosY();
@@ -97,22 +167,16 @@
         {
 	        case PtrFrameLayout.PTR_STATUS_PREPARE:
 	            // The title changes only while isUnderTouch is true and the position crosses
-	            // mOffsetToRefresh between two updates. Moving below it shows c_pull_to_sync;
-	            // moving above it shows c_pull_sync unless the frame refreshes on pull.
+	            // mOffsetToRefresh between two updates. Moving below it shows the pull title;
+	            // moving above it shows the release title unless the frame refreshes on pull.
 	            if((currentPos < mOffsetToRefresh) && (lastPos >= mOffsetToRefresh)){
 	            	if(isUnderTouch){
-                        titleView
-                                .setVisibility(View.VISIBLE);
-                        titleView
-                                .setText(R.string.c_pull_to_sync);
+                        showStateTitle(TITLE_PULL);
 	            	}
 	            } else if ((currentPos > mOffsetToRefresh) && (lastPos <= mOffsetToRefresh)) {
                     if(isUnderTouch){
 	                    if (!frame.isPullToRefresh()) {
-	                        titleView
-	                                .setVisibility(View.VISIBLE);
-	                        titleView
-	                                .setText(R.string.c_pull_sync);
+	                        showStateTitle(TITLE_RELEASE);
 	                    } 
                     }
                 }
@@ -129,8 +193,7 @@
         summaryEnabled = true;
         updateSyncSummary();
     	progressWheel.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.c_pull_to_sync);
+        showStateTitle(TITLE_PULL);
         
     }
     
@@ -140,8 +203,7 @@
         // Cleared first so that the later updateSyncSummary hides the summary while the sync runs.
         summaryEnabled = false;
     	progressWheel.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.c_msg_syncing);
+        showStateTitle(TITLE_SYNCING);
         updateSyncSummary();
     }
     
@@ -169,6 +231,41 @@
         progressWheel.setVisibility(View.INVISIBLE);
         
         
+    }
+    
+    private void setStateTitle(int state, CharSequence title){
+        customTitles[state] = title;
+        // Other states pick the text up when a callback next shows them.
+        if (shownTitle == state) {
+            titleView.setText(getStateTitle(state));
+        }
+    }
+    
+    private void showStateTitle(int state){
+        shownTitle = state;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getStateTitle(state));
+    }
+    
+    /**
+     * Returns the screen's own title for the state, or the built-in text if it has set none.
+     */
+    private CharSequence getStateTitle(int state){
+        if (customTitles[state] != null) {
+            return customTitles[state];
+        }
+        switch (state)
+        {
+            case TITLE_RELEASE:
+                return getResources().getText(R.string.c_pull_sync);
+            case TITLE_SYNCING:
+                return getResources().getText(R.string.c_msg_syncing);
+            case TITLE_COMPLETE:
+                return getResources().getString(R.string.c_ts_sync_complete);
+            case TITLE_PULL:
+            default:
+                return getResources().getText(R.string.c_pull_to_sync);
+        }
     }
     
     private void updateSyncSummary(){
